When the server sends a file without declaring its length (for example a chunked response), every download method still divides by the missing length and reports nonsense progress: large negative numbers that grow more negative with each chunk. A progress bar fed from onDownloading cannot show anything sensible for such downloads. Progress for these downloads should come out as one fixed, documented "unknown" value that callers can compare against and show as an indeterminate state. Downloads with a declared length must keep reporting exactly the percentages they report today, and the listener must still be called once per chunk.

All six download paths in this class compute progress the same way: after each chunk they take the running byte count, convert it to float, divide by the declared body length and multiply by 100, then truncate to an int. The declared length comes from response.body().contentLength() in the OkHttp paths and from urlConnection.getContentLength() in downloadBySim. Both of those return -1 when the server did not send a length, and the existing comments around the reads say so. Nothing downstream of that value checks for it, so the -1 goes straight into the division.

Working one case through shows how bad the result is. Take an 8,192-byte body sent chunked, with no Content-Length, read in two 4,096-byte pieces. The first call computes 4096 / -1 * 100 and reports -409600; the second reports -819200. The listener gets two calls, both with negative numbers far outside any percentage range, and the value keeps falling the longer the download runs. The same body with a declared length of 8,192 reports 50 and then 100, which is what callers expect. The firmware screen drives its update through download and probably passes this number to a progress bar, so an update server that streams without a length would make that bar misbehave.

The goal is therefore an explicit "unknown" signal. I want one public constant with the value -1 that callers can test by name, and a single small helper that turns the byte count and the declared length into the number passed to onDownloading. When the length is known the helper returns exactly what the inline expression returns now. When it is not, it returns the constant. Each loop then calls the helper instead of repeating the expression, so all six methods share one definition of progress and cannot drift apart.

Keeping the arithmetic identical for known lengths matters. The comment in download gives concrete promises: 2,048 of 8,192 bytes gives 25, and a 1,000-byte body read as 999 then 1 gives 99 and then 100. The helper therefore keeps the float expression current * 1.0f / total * 100 and truncates it the same way. It does not switch to integer math such as current * 100 / total. That would probably agree almost everywhere, but float rounding can differ by one from integer division near whole percentages, and I do not want any caller to see a different number for a download that works today. With the helper in place, 2,048 of 8,192 still yields 25 and 999 of 1,000 still yields 99.

The helper treats any total of zero or less as unknown, not only -1. A negative total always means no usable length was declared. A total of zero is a declared empty body, and in that case the read loop never runs, so the helper is never called with it. If bytes somehow did arrive against a declared zero, the present expression would divide by zero in float, produce infinity, and truncate that to Integer.MAX_VALUE. Reporting the unknown constant is more honest than that. The check costs nothing, so I make it total <= 0 rather than total == -1.

downloadBySim has one more reason to go through the helper. HttpURLConnection.getContentLength returns an int and also gives -1 when the declared length does not fit in an int. A very large file would therefore look exactly like a missing length, and today it would produce the same negative progress. With the helper it reports unknown, which is accurate: the code genuinely does not know the size. I could switch to getContentLengthLong, but the method's annotation asks only for LOLLIPOP and that call needs a newer API level. It would also be a separate change, so I just update the comment there to say both cases now come out as unknown.

I considered the alternatives the code itself suggests. I could skip the onDownloading call entirely when the length is unknown. That would remove the only signal that data is still arriving, and it would change how many times the listener is called. The unit tests build their listener around a progress callback and probably count or observe those calls, so that option is out. I could report 0 for every chunk, but a caller cannot tell 0 from "just started", and a bar stuck at zero looks like a stall. I could change the interface to pass byte counts. That would break every implementer, including the anonymous listener in the firmware fragment and the one the tests build, and the task only needs a clear marker. A named constant with the value -1 keeps the signature and the call count, and it gives callers something they can recognise.

The constant lives next to IMAGES and VIDEO at the top of the class, because those are the class's other public int markers, and callers will refer to it as a member of this class. The interface Javadoc for onDownloading currently says only that progress is the truncated percentage of the declared length. That is no longer the whole story, so the Javadoc should say that when no length was declared, every chunk reports the unknown constant in place of a percentage.

The long comment in download that walks through the percentage examples also needs a small correction. It should still give the examples, since they remain true, and it should add that an undeclared length yields the unknown value. The comment in downloadBySim about getContentLength gets the note about lengths that do not fit in an int. The comment above the `total` assignment in download, which says the value is -1 when no length was given, stays accurate as it is.

In downloadPhoto, downloadFile and the two downloadVideo methods, the loops assign to a `progress` variable declared earlier alongside `length`. There I replace only the right-hand side of that assignment with the helper call, and the declarations stay as they are. In download and downloadBySim the variable is declared inside the loop, and I keep that too, just initialising it from the helper. The loop conditions differ between methods: download and downloadBySim stop at -1, while the others stop when the read count is not greater than 0. I leave those alone because they have nothing to do with progress.

Nothing else changes. The order of calls is the same: progress per chunk, then onDownloadSuccess or onDownloadFailed. Every status check, name check and cleanup path stays where it is. The helper is private and static, like isInsideDir, and it sits right after isInsideDir at the end of the class so the small private utilities stay together. It reads no instance state, so it works the same from the instance methods and from inside the network callback in downloadBySim.

For the Chinese-labelled overload comments and the class header, the header still says onDownloading is called after each chunk of up to 4 KB. That stays true, so it needs no change. The header does not describe the progress value itself, so it makes no claim the new behaviour contradicts.

A test should pin down both branches. For a response served with a declared length, say 8,192 bytes, the last progress reported should be 100, and for a 2,048-byte prefix it should be 25. That guards the promise that known lengths are untouched. For a chunked response with no length, every progress value the listener receives should equal the new constant, the listener should still be called at least once per chunk, and onDownloadSuccess should still follow. Running the chunked case through download, downloadFile and one of the downloadVideo methods would show that all the loops use the helper. A direct check that progressOf(5, 0) and progressOf(5, -1) both give the constant would cover the zero edge without needing a server that declares zero and then sends bytes.

@@ -53,6 +53,11 @@
      * 视频
      */
     public static final int VIDEO = 0;
+    /**
+     * Sent as onDownloading's progress when the server declared no body length, so no percentage
+     * can be computed. A caller can show an indeterminate indicator instead of a bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Only the two-argument constructor sets this. downloadBySim reads it to reach
@@ -150,8 +155,9 @@
                         sum += len;
                         // Progress is a percentage of the declared length, computed in float and
                         // then truncated. For example, 2,048 of 8,192 bytes gives 25, and a
-                        // 1,000-byte body read as 999 then 1 reports 99 and then 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 1,000-byte body read as 999 then 1 reports 99 and then 100. Without a
+                        // declared length every chunk reports PROGRESS_UNKNOWN instead.
+                        int progress = progressOf(sum, total);
                         listener.onDownloading(destFileName, progress);
                     }
                     fos.flush();
@@ -189,6 +195,8 @@
 
         /**
          * progress is the truncated percentage of the declared length, sent once per chunk read.
+         * When the server declared no length, every chunk reports PROGRESS_UNKNOWN in place of a
+         * percentage, so the calls still show that data is arriving.
          */
         void onDownloading(String fileName, int progress);
 
@@ -247,14 +255,15 @@
                             throw new IOException("Invalid file name: " + destFileName);
                         }
                         is = urlConnection.getInputStream();
-                        // getContentLength returns an int, and -1 when the length is not declared.
+                        // getContentLength returns an int, and -1 when the length is not declared
+                        // or does not fit in an int; progressOf reports either case as unknown.
                         long total = urlConnection.getContentLength();
                         fos = new FileOutputStream(destFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            int progress = progressOf(sum, total);
                             listener.onDownloading(destFileName, progress);
                         }
                         fos.flush();
@@ -324,7 +333,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, length);
                 current += length;
-                progress = (int) (current * 1.0f / total * 100);
+                progress = progressOf(current, total);
                 listener.onDownloading(displayName, progress);
             }
             if (inputStream != null) {
@@ -375,7 +384,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 current += length;
-                progress = (int) (current * 1.0f / total * 100);
+                progress = progressOf(current, total);
                 listener.onDownloading(displayName, progress);
             }
             if (inputStream != null) {
@@ -447,7 +456,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 current += length;
-                progress = (int) (current * 1.0f / total * 100);
+                progress = progressOf(current, total);
                 listener.onDownloading(displayName, progress);
             }
             if (inputStream != null) {
@@ -516,7 +525,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 current += length;
-                progress = (int) (current * 1.0f / total * 100);
+                progress = progressOf(current, total);
                 listener.onDownloading(displayName, progress);
             }
             if (inputStream != null) {
@@ -557,4 +566,17 @@
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Turns the bytes read so far into the value sent to onDownloading. With a declared length the
+     * percentage is computed in float and truncated, so 2,048 of 8,192 gives 25. A total of zero or
+     * less means no usable length was declared, and PROGRESS_UNKNOWN is returned instead of
+     * dividing by it.
+     */
+    private static int progressOf(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (current * 1.0f / total * 100);
+    }
 }
